Localized health messages can only take their param values in the order the document lists them, so a translation whose word order differs puts values in the wrong spot. Translators should be able to write $1@, $2@ and so on to pick a param by position, with plain $@ working as before. Param values containing placeholder text should also appear literally.

Today the loop walks the param nodes and, for each one, calls replaceFirst with paramPattern, which matches only the two characters "$@". The first param goes into the leftmost placeholder, the second into the next, and so on. The order is therefore fixed by the health document, while the sentence belongs to the locale. A translator whose grammar wants the port before the host has no way to say so. With params h1 and 443, a message "Port $2@ on $1@ is closed" currently comes out unchanged, and the values are lost because setTextContent then replaces the param elements.

I want the placeholder to carry an optional number. Widening paramPattern so that one or two digits may sit between the dollar and the at sign keeps a single definition of what a placeholder is, and it still matches everything it matched before. The digits cannot start with zero, so "$0@" is ordinary text, and so is "$100@"; the two-digit cap also means parsing the number cannot overflow. The same message then gives "Port 443 on h1 is closed".

Keeping the loop over params and adding a replacement per number is the obvious smaller step, but it rescans text that has already been filled in. That weakness exists now: "Cannot reach $@ on $@" with params "a$@b" and 443 becomes "Cannot reach a443b on $@", since the second param lands inside the first value. Numbered forms would give values more ways to be mistaken for placeholders. So I would rather scan the message once with a Matcher and append each replacement to a buffer, which never looks at inserted values again. That example then yields "Cannot reach a$@b on 443". quoteReplacement is still needed, because appendReplacement also treats dollar signs and backslashes specially.

Plain placeholders keep their own counter, which numbered ones do not advance. The first "$@" takes the first param whether or not a "$2@" stands before it, so "$2@ $@" with h1 and 443 reads "443 h1". A number may be repeated, and each occurrence gets the same value. A placeholder that points past the last param stays literal, as a surplus "$@" does today, and params nobody refers to are still ignored. A message that already contains something like "$1@" as plain text would now be filled in if it has a param; that seems unlikely, but the locale files should be checked for it.

Tests should pin down the reordered message, a mix of plain and numbered placeholders, a repeated number, a number beyond the param count, and "$0@" staying as written. They should also cover a value containing "$@", one containing a backslash, and the ordinary case where "Cannot reach $@ on $@" with h1 and 443 still gives "Cannot reach h1 on 443".

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +46,10 @@
    public static final String paramNodeTagName    = "param";
    public static final String idAttrTagName       = "id";
 
-   // Placeholder in the localized message that is replaced by a param value
-   public static final String paramPattern = "\\$\\@";
+   // Placeholder in the localized message that is replaced by a param value. "$@" takes the next
+   // param in order, "$1@" to "$99@" take the param at that position, counted from 1. Group 1 holds
+   // the position and is null for "$@".
+   public static final String paramPattern = "\\$([1-9][0-9]?)?\\@";
 
    // Health document representing health of the component in XML form
    private Document           _healthDoc;
@@ -123,16 +126,29 @@
             // $@<param>${p}</param><param>${q}</param> to value of p and q
 
             NodeList paramNodes = msgNode.getElementsByTagName(paramNodeTagName);
-            // Each param fills the first remaining "$@" in order. Extra params are ignored and
-            // extra placeholders stay literal. "Cannot reach $@ on $@" with params h1 and 443
-            // gives "Cannot reach h1 on 443". Setting the text content afterwards removes the
-            // param elements.
-            for (int j = 0; j < paramNodes.getLength(); j++) {
-               String param = paramNodes.item(j).getTextContent();
-               // quoteReplacement keeps "$" and "\" in param values literal instead of treating
+            // The nth "$@" takes the nth param, and a numbered placeholder takes the param it names
+            // without affecting that count. Extra params are ignored and placeholders without a
+            // param stay literal. With params h1 and 443, "Cannot reach $@ on $@" gives
+            // "Cannot reach h1 on 443" and "Port $2@ on $1@ is closed" gives
+            // "Port 443 on h1 is closed". Setting the text content afterwards removes the param
+            // elements.
+            // The message is scanned only once, so placeholder text inside a param value is kept.
+            Matcher matcher = Pattern.compile(paramPattern).matcher(localizedMessage);
+            StringBuffer text = new StringBuffer();
+            int nextParam = 0;
+            while (matcher.find()) {
+               String position = matcher.group(1);
+               int index = (position == null) ? nextParam++ : Integer.parseInt(position) - 1;
+               String value = matcher.group();
+               if (index < paramNodes.getLength()) {
+                  value = paramNodes.item(index).getTextContent();
+               }
+               // quoteReplacement keeps "$" and "\" in the value literal instead of treating
                // them as group references.
-               localizedMessage = localizedMessage.replaceFirst(paramPattern, Matcher.quoteReplacement(param));
+               matcher.appendReplacement(text, Matcher.quoteReplacement(value));
             }
+            matcher.appendTail(text);
+            localizedMessage = text.toString();
             // Set the text content to localized message
             messageNodes.item(i).setTextContent(localizedMessage);
          }
